The camera button on the home screen can fail without telling the user anything. If the empty capture file cannot be created, the camera app still opens, and the photo has nowhere valid to go. The intent only grants the camera app read access to the output file, although the camera has to write into it. After a successful return, a missing file just makes the loading dialog disappear. A file that is still empty is handed to the editor as if it were a photo. The editor should only ever get a real photo, and each failure should show a short message.

Right now the camera flow has three stages. The background task prepares temp.png. onPostExecute sends the file's content URI as EXTRA_OUTPUT. The delayed runnable in onActivityResult turns the stored path into a URI for the editor. None of these stages tells the next one whether it succeeded. doInBackground returns null in every case. If createNewFile throws, the IOException is printed and onPostExecute still builds the capture intent from image, which is always assigned before the throw. The camera then opens with a target that probably does not exist. Nothing on screen shows that anything went wrong.

The cause is the task's type. It is declared with a Void result, so onPostExecute has no way to know whether the file exists. The fix that follows from the code is to make the result a Boolean. doInBackground returns true only after the file is recreated and mSelectedOutputPath is set. It returns false from the catch block. I also want to use the value createNewFile returns, which the code ignores today. That call returns false when the file is still there, which happens when the preceding delete did not work. In that case the old photo would stay in place. If the camera then reported success without writing, the editor would receive a stale picture. I treat that as a failed preparation too.

I considered another approach. onPostExecute could keep its Void signature and check image.exists() itself. That would duplicate the background task's knowledge, and it would add disk access on the main thread. The Boolean result keeps the decision where the work happens. When preparation fails, onPostExecute shows a toast and returns before creating the intent. I also guard against a null Boolean, even though doInBackground never returns one, because unboxing null would throw.

The second weak point is getUriForFile. Its comment already says it throws IllegalArgumentException for a file outside the provider's configured paths. Today that exception would escape onPostExecute and crash the activity. I wrap the call and treat that case like a failed preparation: print the trace, show the same message, and do not start the camera. I update the comment so it describes the new handling.

The third point is the grant. The capture intent adds only FLAG_GRANT_READ_URI_PERMISSION. The camera app's job, though, is to write the captured image into the URI. Without a write grant, a camera app that respects URI permissions cannot write the photo. That probably leaves temp.png empty or produces an error inside the camera app. So I combine the read flag with FLAG_GRANT_WRITE_URI_PERMISSION. The read grant stays, because some camera apps read the file back for a preview.

While I am in onPostExecute, I also handle the branch where resolveActivity returns null. The current comment says that nothing is started and no message is shown. A tap that does nothing is exactly what this work removes, so that branch now shows a short toast, and I change the comment to match.

The last stage is the runnable in onActivityResult. It checks only f.exists(). But SaveCameraImageAsync always creates temp.png as an empty file. So existence says nothing about whether the camera actually wrote a photo. A camera that returns RESULT_OK without writing, for example because it lacked the write grant, passes the check. The editor then opens with a cropUri for a zero-byte file. Whether the file is missing or still empty, the user should see a message instead of either silence or a broken editor. I change the condition so that a missing file or a length of 0 shows a toast, and only otherwise is the URI built and DPEditorActivity started. The existing closing brace now ends the else branch, so the nesting stays balanced. The rebuilt path for a fresh activity instance stays as it is.

Here is a concrete case: the Pictures folder cannot be created, so createNewFile throws. Today the camera opens anyway. After RESULT_OK, mSelectedOutputPath is either null, and the runnable rebuilds it to the storage root plus "/Pictures/" plus the app name plus "/temp.png", or it still holds an earlier, identical path. f.exists() is false, and after 1200 ms the dialog is dismissed and nothing else happens. With the change, the camera never opens and the toast "Unable to prepare the camera" appears right away. A second case: the file is prepared, the camera returns RESULT_OK, and temp.png is still 0 bytes. Today the editor opens on an empty file. With the change, the dialog closes and the toast "Photo could not be saved, please try again" appears instead.

Edge cases remain. A cancelled capture still does nothing, which matches the documented behaviour. mSelectedOutputPath is now assigned only on success, so a failed run leaves the previous value. Because of that, the failure must stop the flow before the camera starts, and it does. The call site in pickCamera needs no change. pickCamera only runs execute(), and the result type is internal to the inner class.

A test should cover two cases. First, with temp.png present but empty, delivering RESULT_OK for REQUEST_CODE_CAMERA must not start DPEditorActivity once the delay has passed. Second, with a non-empty file it still starts the editor with the cropUri extra. If the test setup allows it, a third check would make the storage folder impossible to create. Running the task should then start no capture activity and show the preparation toast.

@@ -263,11 +263,12 @@
 
     /**
      * Prepares the capture target in three steps. onPreExecute builds the directory path on the
-     * main thread, doInBackground recreates an empty temp.png there, and onPostExecute sends that
-     * file as EXTRA_OUTPUT. If createNewFile throws, image is still set but mSelectedOutputPath
-     * keeps its earlier value.
-     */
-    class SaveCameraImageAsync extends AsyncTask<Void, Void, Void> {
+     * main thread, doInBackground recreates an empty temp.png there and reports whether that
+     * worked, and onPostExecute sends that file as EXTRA_OUTPUT. If the file cannot be prepared,
+     * the camera is not opened and the user is told, since the photo would have nowhere to go;
+     * mSelectedOutputPath then keeps its earlier value.
+     */
+    class SaveCameraImageAsync extends AsyncTask<Void, Void, Boolean> {
 
         File image = null;
         File storageDir;
@@ -288,10 +289,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             // The mkdirs result is ignored. If the folder cannot be made, createNewFile throws and
-            // the IOException is only printed.
+            // the task reports failure.
             storageDir.mkdirs();
             try {
                 // File drops the leading slash of the child name, so this resolves to
@@ -302,31 +303,54 @@
                 if (image.exists()) {
                     image.delete();
                 }
-                image.createNewFile();
+                // createNewFile returns false when the old file could not be removed; a stale
+                // photo could then reach the editor, so the preparation counts as failed.
+                if (!image.createNewFile()) {
+                    return false;
+                }
                 // Kept on the activity so onActivityResult can locate the photo after the camera
                 // app returns.
                 mSelectedOutputPath = image.getAbsolutePath();
-
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean prepared) {
+
+            super.onPostExecute(prepared);
+            // Without a fresh empty file the capture would have no place to land, so the camera
+            // is not opened at all.
+            if (prepared == null || !prepared) {
+                Toast.makeText(MainActivity.this, "Unable to prepare the camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The authority is the package name plus .provider and must match the FileProvider
             // declared for the app; getUriForFile throws IllegalArgumentException for a file
-            // outside that provider's configured paths.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", image));
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If no app can handle the capture intent, nothing is started and no message is shown.
+            // outside that provider's configured paths, which is reported like a failed
+            // preparation.
+            Uri outputUri;
+            try {
+                outputUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", image);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(MainActivity.this, "Unable to prepare the camera", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            // The camera app writes the photo into the file, so it needs write access to the URI
+            // as well as read access.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // If no app can handle the capture intent, nothing is started and the user is told.
             if (takePictureIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+            } else {
+                Toast.makeText(MainActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -366,9 +390,11 @@
                         if (Util.stringIsNotEmpty(mSelectedImagePath)) {
 
                             File f = new File(mSelectedImagePath);
-                            // A missing file ends the runnable after the dialog is dismissed, with
-                            // no message to the user.
-                            if (f.exists()) {
+                            // A missing or still empty file means the camera wrote no photo, so
+                            // the user is told instead of the editor opening on nothing.
+                            if (!f.exists() || f.length() == 0) {
+                                Toast.makeText(MainActivity.this, "Photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                            } else {
 
 
                                 // Below SDK 24 (N) a file URI is used; from 24 up, a content URI
